Simplify how NullDataRecAdapter sets up and fills its empty-list placeholder row. Today onBindViewHolder reaches through DataNullHolder to set every view itself, and each access to the holder's binding creates a new binding object. The default gravity and the top-margin check also carry bit operations that have no effect, and the default height is set in two steps. The placeholder's details should sit with its holder, with one binding per holder, so the bind path is easy to read. What the row shows, the public fields, their defaults and the subclass hooks must stay as they are.

The placeholder row has its own holder class, DataNullHolder, but that holder only sets its height. Everything else about the row is done in onBindViewHolder, which casts the holder and then sets text size, colour, text, icon, gravity and top margin through dataNullHolder.binding. The item branch of the same method is a single bindData call. A reader who wants to know how items are bound therefore has to get past the whole placeholder setup first.

The binding property makes this worse than it looks. It has a getter that calls LayoutNullDataBinding.bind(itemView) on every access, so each mention of binding creates another object over the same view. Take a holder with nullDataIconRes set, nullDataGravity set to Gravity.TOP or Gravity.CENTER_HORIZONTAL, and nullDataTopMargin at 24. The init block reads binding twice and the first bind reads it four times, which makes six binding objects for one row. With the property initialised once, the same sequence creates one.

The gravity code hides a simple rule behind operators. The default is Gravity.CENTER_HORIZONTAL or Gravity.CENTER, which is 1 or 17 and therefore 17, exactly Gravity.CENTER. The margin condition reads nullDataGravity != Gravity.CENTER and Gravity.CENTER, where the infix and binds before !=, so its right side is 17 and 17, which is again 17. Both places need a comment only to explain that the extra operator does nothing. Writing Gravity.CENTER directly makes those explanations unnecessary.

I can check that rule with two values. With the default gravity of 17 and a positive margin, the present condition compares 17 with 17, gives false and leaves the margin alone, and the shorter condition does the same. With TOP or CENTER_HORIZONTAL the gravity is 49, so both forms compare 49 with 17, give true and set topMargin to nullDataTopMargin, provided that the margin is above 0.

I want the binding work in DataNullHolder itself, as a method named bindNullData. The holder is already an inner class, so it can read nullDataText, nullDataTextColor and the other fields straight from the adapter, and no parameters are needed. A private helper in the adapter would also shorten onBindViewHolder, but it would still take the holder as an argument and reach into its views. The method is internal because only the adapter has to call it, and Kotlin does not let an outer class call a private member of its inner class.

The order inside the holder matters. The init block uses binding.nullDataParent, and Kotlin runs property initialisers and init blocks from top to bottom. A stored binding declared below init would not compile, because init would read it before it is initialised, so it has to come first. Its name, type and visibility stay the same. The only difference for code that reads it is that repeated reads return the same object, over the same itemView as before.

The icon lookup needs some care when it moves. Today it uses dataNullHolder.context, and inside the holder a plain context refers to the holder's own member before the adapter's property of the same name. So the drawable is still resolved with the same context. The rules for skipped values move over unchanged as well: an empty nullDataText keeps the layout's text, and an icon of -1 keeps the layout's image.

In onBindViewHolder I keep getItemViewType(position) as the test for which branch to take. Checking the class of the holder would be tempting, because it would replace a type constant with an is check. However, the two could disagree if the data changes between creating and binding a holder, and then a different branch would run. This work is not meant to alter that. Casting holder directly in each branch also makes payHolder unnecessary, and itemBean, which actually holds a view type, can go too.

The height field has the same kind of detour. nullDataHeight starts at 0 and an init block directly below overwrites it with the screen height minus the navigation bar and 52dp. Nothing happens between the two steps, so the expression can be the initialiser. For the figures in the comment, 2000 minus 100 minus 104, both forms give 1796. The field remains a mutable Int, so an adapter can still assign its own height afterwards.

Subclasses such as LiveHotAdapter and CoinBuySelAdapter override bindData and createViewHolder, and neither signature changes. One existing trait also stays: a top margin that has been applied is not reset when the gravity later returns to CENTER on the same holder. A test should bind the placeholder with the defaults and check that the layout's text, image and margin are untouched. It should then bind with a text, an icon, gravity 49 and margin 24 and check all four. A further case with gravity 49 and margin 0 should leave the margin alone, and a non-empty list should still reach bindData with the item at that position.

@@ -42,14 +42,10 @@
 
     var itemClickListener: ItemClickListenerIMPL? = null
 
-    var nullDataHeight = 0
-
-    init {
-        // Screen height minus the navigation bar minus 52dp. For example, 2000 px minus 100 px
-        // minus 104 px at density 2 gives 1796 px.
-        nullDataHeight =
-            (BodeLib.screenHeight - ScreenUtils.getNavigationBarHeight(context) - UIUtil.dpToPx(52f)).toInt()
-    }
+    // Screen height minus the navigation bar minus 52dp. For example, 2000 px minus 100 px
+    // minus 104 px at density 2 gives 1796 px.
+    var nullDataHeight =
+        (BodeLib.screenHeight - ScreenUtils.getNavigationBarHeight(context) - UIUtil.dpToPx(52f)).toInt()
 
     fun getItem(position: Int): BD {
         return dataList[position]
@@ -113,10 +109,9 @@
     var nullDataIconRes = -1
 
     /**
-     * CENTER already includes the horizontal bits, so this value equals Gravity.CENTER, which
-     * keeps the top-margin branch in onBindViewHolder off by default.
+     * nullDataTopMargin is ignored while this is Gravity.CENTER, which is the default.
      */
-    var nullDataGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+    var nullDataGravity = Gravity.CENTER
 
     var nullDataTopMargin = UIUtil.dpToPx(100f).toInt()
 
@@ -126,6 +121,9 @@
     inner class DataNullHolder(view: View, mContext: Context) :
         RecViewHolder<LayoutNullDataBinding>(view, mContext) {
 
+        // Declared before the init block, which already uses it.
+        val binding: LayoutNullDataBinding = LayoutNullDataBinding.bind(itemView)
+
         init {
             // The height applies only if the inflated root already has layout params, which the
             // safe call allows to be null.
@@ -133,10 +131,28 @@
             binding.nullDataParent.requestLayout()
         }
 
-        // Calls bind again on each access, so every use of the property makes a new binding over
-        // the same itemView.
-        val binding: LayoutNullDataBinding
-            get() = LayoutNullDataBinding.bind(itemView)
+        /**
+         * Applies the adapter's nullData fields to the placeholder row.
+         */
+        internal fun bindNullData() {
+            binding.nullDataTV.let {
+                it.setTextSize(nullDataTextSize)
+                it.setTextColor(nullDataTextColor)
+                // An empty nullDataText keeps the text defined in the layout, and an icon of -1
+                // likewise keeps the layout's image.
+                if (!TextUtils.isEmpty(nullDataText)) it.setText(nullDataText)
+            }
+
+            if (nullDataIconRes != -1) binding.nullDataIV.setImageDrawable(
+                ContextCompat.getDrawable(context, nullDataIconRes)
+            )
+            binding.nullDataParent.setGravity(nullDataGravity)
+
+            if (nullDataGravity != Gravity.CENTER && nullDataTopMargin > 0) {
+                val params = binding.nullDataIV.layoutParams
+                (params as ViewGroup.MarginLayoutParams).topMargin = nullDataTopMargin
+            }
+        }
 
     }
 
@@ -166,33 +182,10 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val payHolder = holder as RecViewHolder<*>
-        val itemBean = getItemViewType(position)
-        if (itemBean == TYPE_DATA_NULL) {
-            val dataNullHolder = payHolder as NullDataRecAdapter<HOLDER, BD>.DataNullHolder
-            dataNullHolder.binding.nullDataTV.let {
-                it.setTextSize(nullDataTextSize)
-                it.setTextColor(nullDataTextColor)
-                // An empty nullDataText keeps the text defined in the layout, and an icon of -1
-                // likewise keeps the layout's image.
-                if (!TextUtils.isEmpty(nullDataText)) it.setText(nullDataText)
-            }
-
-            if (nullDataIconRes != -1) dataNullHolder.binding.nullDataIV.setImageDrawable(
-                ContextCompat.getDrawable(dataNullHolder.context, nullDataIconRes)
-            )
-            dataNullHolder.binding.nullDataParent.setGravity(nullDataGravity)
-
-            // The infix and binds tighter than !=, so this compares against CENTER. The margin is
-            // applied only when the gravity was changed from CENTER and nullDataTopMargin is
-            // positive.
-            if (nullDataGravity != Gravity.CENTER and Gravity.CENTER && nullDataTopMargin > 0) {
-                val params = dataNullHolder.binding.nullDataIV.layoutParams
-                (params as ViewGroup.MarginLayoutParams).topMargin = nullDataTopMargin
-            }
-
+        if (getItemViewType(position) == TYPE_DATA_NULL) {
+            (holder as NullDataRecAdapter<HOLDER, BD>.DataNullHolder).bindNullData()
         } else {
-            bindData(payHolder as HOLDER, dataList[position])
+            bindData(holder as HOLDER, dataList[position])
         }
 
 
